The assignment organization handles only one assignment per agent type. If the XML lists several assignment elements for the same agent type, every one but the last is silently dropped. The goal each role pursues cannot be set either: rescuer roles always get the rescue goal and every other role gets the search goal. Scenario files should be able to give one agent type several roles, all delivered in document order, and to name the specification goal of an assignment explicitly. Files that use neither should behave exactly as they do today.

Today the constructor walks every assignment element under the first custom element. For each one it builds a RolePlan through ClassUtils, picks a specification goal and stores one AssignmentTask in a map keyed by the agent class. The inline comment says it outright: a later assignment for the same agent type replaces an earlier one. organizationCode then removes the single task for the body's class and pushes it once. So the XML format looks as if it can express several assignments per agent, but the data structure cannot hold them.

The goal choice is also fixed in code. A role that is a RescuerRole gets RescueVictims, and any other role gets FindVictims. A scenario that adds a new role with its own goal cannot use this organization without a code change. The assignment element already names agent and role classes through type and package attributes, so naming the goal the same way fits the file's own conventions.

For multiple assignments, I change the map value from one AssignmentTask to a List of them and append in document order. I keep the map rather than switching to a flat list of pairs, because organizationCode looks tasks up by agentBody.getClass(). Keeping the lookup by class keeps that path simple and keeps the "push at most once" behaviour: organizationCode removes the whole list and pushes each task in order, so a second call finds nothing and does nothing, as before.

Each instance goal currently gets IntegerIdentifier(1). With several assignments for one agent type that share a specification goal, equal identifiers would probably make the instance goals indistinguishable to the organization model. So each task gets the identifier of its position in that agent's list, counting from 1. The first assignment for any agent type still gets 1, which is exactly today's value, so single-assignment files produce the same instance goal as before. The parameter stays "No Parameter".

For the goal, I move the selection into a private helper that takes the element and the built RolePlan. If the element has no goal_type attribute, getAttribute returns an empty string, and the helper falls back to the existing RescuerRole rule with the same two ClassIdentifier lookups. If goal_type is present, the helper loads the class from goal_package plus "." plus goal_type through ClassUtils.getClass, the same way the agent class is loaded, and asks the organization model for that specification goal.

I considered letting an explicit goal override only non-rescuer roles, but that would be surprising. An explicit attribute should win whenever it is present, and the role-based default should apply only when it is absent.

One new failure mode comes with the explicit goal. A named goal class that exists but is not part of the organization model makes getSpecificationGoal return null. The next step, sg.getInstanceGoal, would then throw a bare NullPointerException with no hint about which XML entry caused it. For explicitly named goals only, the helper throws an IllegalArgumentException that names the package and type. I leave the default path untouched, so files that name no goal see exactly the exceptions they see today.

Example one: a custom element with a single assignment for agent type A with a rescuer role. Under the present lines the map holds one task with RescueVictims and identifier 1, and it is pushed on the first organizationCode call. Under the new lines the map holds a one-element list with the same assignment, goal and identifier, pushed on the first call, with nothing on later calls. The observable behaviour is identical.

Example two: two assignments for agent type A, first a rescuer role, then a non-rescuer role. Under the present lines only the second survives, so A receives one FindVictims task with identifier 1 and the rescue assignment is lost. Under the new lines A receives two tasks in document order: the rescuer role with RescueVictims and identifier 1, then the other role with FindVictims and identifier 2. If the second element also carried a goal_type pointing at RescueVictims, it would get RescueVictims with identifier 2.

Other things that have to change: the imports for ArrayList and List, the field type, and the comments. The class comment should mention goals. The constructor comment still says one task per agent class. The loop comment about replacement and identifier 1 becomes false and must be rewritten. The agent-information and model accessors are unaffected, so code that only checks the reasoning type and the organization model class keeps working. Agents whose class has no entry still get nothing, because remove returns null.

A test should pin down several things. Two assignment elements for the same agent type both reach pushAssignment in document order, with identifiers 1 and 2. A file without goal attributes yields the same goals as before. An explicit goal_type overrides the RescuerRole default. An explicit goal missing from the model fails with the descriptive IllegalArgumentException. A second organizationCode call pushes nothing.

@@ -17,7 +17,9 @@
 import edu.ellavo.cis.macr.simulator.utils.ClassUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,12 +27,13 @@
 
 /**
  * <code>AssignmentOrg</code> is a pre-programmed organization that assigns explicitly assigned roles to agents.
+ * An agent type may receive several assignments, and each assignment may name its specification goal.
  * 
  */
 public class AssignmentOrg extends
 		AbstractReasoningAgent<SpecificationGoal, InstanceGoal<SpecificationGoal, ?>> {
-	/** Map from agent types to assignment tasks. */
-	private final Map<Class<?>, AssignmentTask> assignments = new HashMap<>();
+	/** Map from agent types to their assignment tasks, in document order. */
+	private final Map<Class<?>, List<AssignmentTask>> assignments = new HashMap<>();
 
 	/**
 	 * Constructs a new <code>AssignmentOrg</code>.
@@ -41,7 +44,7 @@
 	 */
 	public AssignmentOrg(String name, AgentBody robot, Element organization) {
 		// Reads every assignment element under the first custom element and builds one task per
-		// agent class. If there is no custom element, the map stays empty.
+		// element, grouped by agent class. If there is no custom element, the map stays empty.
 		super(name, robot, organization);
 
 		// use custom data to get assignments
@@ -67,31 +70,60 @@
 				Constructor c = ClassUtils.getOrgRoleConstructor(roleClass);
 				RolePlan rp = ClassUtils.newOrgRole(c);
 
-				SpecificationGoal sg = null;
+				SpecificationGoal sg = getAssignedGoal(e, rp);
 
-				// rescuer roles get the rescue goal, all others the search goal
-				if (rp instanceof RescuerRole) {
-					sg = getOrganizationModel().getSpecificationGoal(new ClassIdentifier(RescueVictims.class));
-				} else {
-					sg = getOrganizationModel().getSpecificationGoal(new ClassIdentifier(FindVictims.class));
+				// Assignments for the same agent type are kept in document order. Each one gets
+				// its own instance goal identifier, counting from 1, so that goals of the same
+				// specification stay distinct. The parameter is always "No Parameter".
+				List<AssignmentTask> tasks = assignments.get(agentClass);
+				if (tasks == null) {
+					tasks = new ArrayList<>();
+					assignments.put(agentClass, tasks);
 				}
-
-				// The map is keyed by agent class, so a later assignment for the same agent type
-				// replaces an earlier one. Every instance goal uses identifier 1 and the parameter
-				// "No Parameter".
-				assignments.put(agentClass, new AssignmentTask(new Assignment(new AgentImpl(
+				tasks.add(new AssignmentTask(new Assignment(new AgentImpl(
 						StringIdentifier.getIdentifier(agentClass.getSimpleName())), rp, sg.getInstanceGoal(
-								sg, new IntegerIdentifier(1), "No Parameter"))));
+								sg, new IntegerIdentifier(tasks.size() + 1), "No Parameter"))));
 			}
 		}
 	}
 
+	/**
+	 * Returns the specification goal for one assignment element. If the element names a goal
+	 * through the <code>goal_type</code> and <code>goal_package</code> attributes, that goal is
+	 * used; otherwise rescuer roles get the rescue goal and all other roles the search goal.
+	 * 
+	 * @param e the assignment element
+	 * @param rp the role plan built for the assignment
+	 * @return the specification goal to assign
+	 */
+	private SpecificationGoal getAssignedGoal(Element e, RolePlan rp) {
+		String goalName = e.getAttribute("goal_type");
+		if (goalName.isEmpty()) {
+			// rescuer roles get the rescue goal, all others the search goal
+			if (rp instanceof RescuerRole) {
+				return getOrganizationModel().getSpecificationGoal(new ClassIdentifier(RescueVictims.class));
+			}
+			return getOrganizationModel().getSpecificationGoal(new ClassIdentifier(FindVictims.class));
+		}
+		String goalPackage = e.getAttribute("goal_package");
+		Class goalClass = ClassUtils.getClass(goalPackage + "." + goalName);
+		SpecificationGoal sg = getOrganizationModel().getSpecificationGoal(new ClassIdentifier(goalClass));
+		if (sg == null) {
+			throw new IllegalArgumentException("Assigned goal " + goalPackage + "." + goalName
+					+ " is not part of the organization model");
+		}
+		return sg;
+	}
+
 	@Override
 	public void organizationCode() {
-		if (assignments.get(agentBody.getClass()) != null) {
-			// remove makes the task get pushed at most once. Later calls find no entry and do
-			// nothing.
-			pushAssignment(assignments.remove(agentBody.getClass()));
+		// remove makes the tasks get pushed at most once. Later calls find no entry and do
+		// nothing.
+		List<AssignmentTask> tasks = assignments.remove(agentBody.getClass());
+		if (tasks != null) {
+			for (AssignmentTask task : tasks) {
+				pushAssignment(task);
+			}
 		}
 	}
 
